In the review image carousel, an attachment that fails to load looks exactly like one that is still loading: both leave an empty, background-coloured area. Someone reading a review therefore cannot tell whether to keep waiting or whether the picture is gone, and the gap looks like a layout fault. Show a clearly different state when an image fails to load, with a short readable message in the item's space. A tap on a failed item should still hand its URI string to the caller. The look of loading items and of loaded images should stay unchanged.

The `GlideImage` call passes the same content to two different parameters: both `loading` and `failure` are `placeholder { ImageCarouselPlaceholder() }`. That composable is a `Surface` with an empty body and a `background` modifier in the theme's background colour. The KDoc above it says outright that a broken image looks the same as one that is still loading. Loading is temporary and failure is final for that request, so sharing one appearance hides the only fact the user needs.

Suppose `attachments` holds "photo-a", which loads, and "photo-b", which points at something that no longer exists. Under the present code, "photo-a" shows the empty surface and then the cropped picture. "photo-b" shows the empty surface, fails, and then shows the same empty surface again. With the change, "photo-a" goes through the same two states as before, while "photo-b" moves from the empty surface to a tinted area with the centred text "Image unavailable". If both loads fail, both items show that text, because each item makes its own `GlideImage` call.

Glide already separates the two outcomes through its two parameters, so I need no state of my own and no request listener. Giving `failure` its own composable is enough, and `loading` keeps `ImageCarouselPlaceholder`. I could add a flag to the existing placeholder instead, but the two states would then share little beyond the function name. A separate private `ImageCarouselFailure` is easier to read, and it leaves the loading code exactly as it is.

Size needs some care. The present `Surface` has no size modifier and no content, so it probably measures to nothing, and the colour the user sees is the `background` on the `GlideImage` modifier. Copying that shape for the failure state would put the tint only behind the text. The new `Box` therefore uses `fillMaxSize`, then `background`, then `padding(8.dp)`. In that order the tint covers the whole item and only the text is inset from the edges.

For colours I take `surfaceVariant` for the fill and `onSurfaceVariant` for the text, because the Material theme defines them as a pair and they follow light and dark themes. The fill alone would not be enough: in some themes `surfaceVariant` is close to the background colour, and a tint does not explain anything. The text is what carries the meaning. An icon would also work, but it would need a drawable or an icon dependency, whereas `Text` comes from the Material 3 library that the file already uses.

The text has to survive a narrow item and a large font scale. I centre it, limit it to two lines and let it end in an ellipsis, so that it cannot grow into a tall column of fragments. The two words fit on two lines at ordinary sizes. The message is a literal English string, so it is not localised. Moving it to a string resource would be a sensible follow-up, but that needs a resource file as well, and this change stays within the one source file.

Taps should keep working on a failed item, because the caller may want to open the attachment elsewhere or try it again. The `clickable` that calls `onAttachedImageTapped(item)` sits on the `GlideImage` modifier, not on the loaded picture, and Glide should apply that modifier around whichever content it shows. So the failure composable gets no click handler of its own, since a second one could swallow the tap or report it twice. Tapping the failed "photo-b" should pass "photo-b", and a short comment beside the parameters records this dependency.

The signature of the carousel does not change, so existing callers compile as they are. What they do notice is the new failed state, which is the purpose of the work. Two comments become false and need correcting: the file header, which says a plain background-coloured surface stands in for both cases, and the KDoc on `ImageCarouselPlaceholder`. Screen readers probably benefit too, because the failed item now contains real text that can be merged into the clickable node.

A Compose UI test should pin this down with one string that cannot be resolved. After the load fails, a node with the text "Image unavailable" should exist, and clicking it should call `onAttachedImageTapped` once with that same string. A second case should hold a request in the loading state and check that the text is absent, since showing it too early would be as misleading as the present blank area. A third should use an image that loads and check that the text never remains over it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of attachment URI strings as a horizontal uncontained carousel of cropped images
  * loaded by Glide. A tap on an image passes that image's URI string, not its index, to the caller.
- * While an image loads, and when it fails to load, a plain background-coloured surface takes its
- * place.
+ * While an image loads, a plain background-coloured surface takes its place. When it fails to
+ * load, a tinted area with a short message takes its place, and a tap there still passes the URI
+ * string to the caller.
  */
 package com.nordetia.android.reviews.details.ui.component
 
@@ -12,14 +13,19 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.carousel.rememberCarouselState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
 import com.bumptech.glide.integration.compose.placeholder
@@ -64,19 +70,44 @@
                     .clickable { onAttachedImageTapped(item) }
                     .background(MaterialTheme.colorScheme.background),
                 contentScale = ContentScale.Crop,
+                // Neither placeholder handles taps itself. The clickable above covers them, so a
+                // tap on a failed image still reaches the caller.
                 loading = placeholder { ImageCarouselPlaceholder() },
-                failure = placeholder { ImageCarouselPlaceholder() },
+                failure = placeholder { ImageCarouselFailure() },
             )
         }
     }
 }
 
 /**
- * The same empty surface is shown while an image loads and after a load fails, so a broken image
- * looks the same as one that is still loading.
+ * The empty surface that is shown while an image loads. A failed load shows
+ * [ImageCarouselFailure] instead.
  */
 @Composable
 private fun ImageCarouselPlaceholder() =
     Surface(
         modifier = Modifier.background(MaterialTheme.colorScheme.background),
     ) {}
+
+/**
+ * Takes the place of an image that failed to load. The tint fills the whole item, and the message
+ * sets it apart from an image that is still loading.
+ */
+@Composable
+private fun ImageCarouselFailure() =
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(MaterialTheme.colorScheme.surfaceVariant)
+            .padding(8.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = "Image unavailable",
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 2,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
